A job shows its task priorities only as a whole set, but most views need just the range, such as "2 to 5", or need to know whether the job's tasks still differ in priority. Today every caller walks the set itself and has to handle the empty case. The job should report its lowest and highest relative priority, with a clear answer for a job that has none, and say whether its priorities are mixed.

The relative priorities of a job live in `m_relPriorities`, which is built as a `TreeSet` but declared as a plain `Set<Integer>`. `addRelPriority` adds one value, and `setRelPriority` clears the set and adds one. `getRelPriorities` hands out the live set, whose ordering the field comment documents as lowest first. Nothing on the job answers the narrower questions a display asks: what the lowest and highest priority are, and whether there is more than one. Every caller has to iterate the set, remember that the first element is the lowest, and handle an empty set on its own.

I want three small read-only accessors next to `setRelPriority`. `getLowestRelPriority` and `getHighestRelPriority` return an `Integer`, and they return null when no priority has been added, so an empty job does not throw. `hasMixedRelPriorities` is true when the set holds more than one value. That is the case `setRelPriority` exists to resolve, because after it runs exactly one priority remains.

The obvious approach is to change the field's declared type to `TreeSet` and call `first()` and `last()`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and the declared field type is part of the serialized form, so that change would break the stored or transferred form for little gain. I am also avoiding a cast to `TreeSet` inside the accessors. Instead, the lowest value is the first element the iterator yields, and the highest is the last element seen in a full pass. Both rely only on the ordering the field comment already promises. The set is small, one entry per distinct priority, so the pass costs nothing that matters. I am extending the field comment so that the next person knows these accessors depend on that ordering and does not swap in a `LinkedHashSet`.

Edge cases follow from the set semantics. After adds of 5, 2 and 5, the set is [2, 5]: today a caller gets only that set, and with the new accessors the lowest is 2, the highest is 5 and `hasMixedRelPriorities` is true. After `setRelPriority(3)`, both lowest and highest are 3 and the mix check is false. On a fresh `Job(null)`, both accessors return null and the mix check is false. Changes made through the live set from `getRelPriorities` are reflected right away, because the accessors read the same set each time. `getRelPriorities`, `addRelPriority` and `setRelPriority` behave as before, so callers such as the info collector, which calls `addRelPriority` once per task, are unaffected.

A test should pin down the empty job (null, null, false), the single-priority case after `setRelPriority`, and the unordered adds of 5, 2 and 5 giving 2 and 5. It should also check that a value added through `getRelPriorities().add(...)` moves the highest.

@@ -29,7 +29,8 @@
     private String m_peer;
     /**
      * A TreeSet, so duplicates collapse and the priorities iterate lowest first: adding 5, 2, 5
-     * gives [2, 5].
+     * gives [2, 5]. getLowestRelPriority and getHighestRelPriority rely on this order; the field
+     * stays declared as a Set so its serialized form does not change.
      */
     private final Set<Integer> m_relPriorities = new TreeSet<Integer>();
     /**
@@ -128,6 +129,31 @@
         // Clear before add, so exactly one priority remains.
         m_relPriorities.clear();
         m_relPriorities.add(relPriority);
+    }
+
+    /** @return the lowest relative priority of the job's tasks, null if none was added */
+    public Integer getLowestRelPriority()
+    {
+        // The set iterates lowest first, so its first element is the lowest.
+        return m_relPriorities.isEmpty() ? null : m_relPriorities.iterator().next();
+    }
+
+    /** @return the highest relative priority of the job's tasks, null if none was added */
+    public Integer getHighestRelPriority()
+    {
+        // The last element in iteration order is the highest.
+        Integer highest = null;
+        for (Integer relPriority : m_relPriorities)
+        {
+            highest = relPriority;
+        }
+        return highest;
+    }
+
+    /** @return true if the job's tasks have more than one relative priority */
+    public boolean hasMixedRelPriorities()
+    {
+        return m_relPriorities.size() > 1;
     }
 
     public Set<String> getStudyUids()
